The bottom video list works out each row's play URL while binding, but it only keeps the URL of whichever row was bound last. When a user taps a row, the screen has no way to ask the list for that row's URL and would have to repeat the newVideoUrl-or-fallback rule itself. The list should be able to return the play URL for any given row, using exactly the rule it uses when binding.

Today `convert` decides each row's URL inline. A non-empty `newVideoUrl` is used as is. Otherwise `CommonUtil.getInstance().getRealUrl` builds one from `memberId`, the item id, the "video" type and `videoUrl`. The result goes into the field `realPlayUrl`, and its MD5 is pushed into `GSYVideoManager` as the play tag. Because the field is overwritten on every bind, it says nothing about a particular row. The adapter is built in `VideoPlayActivity` with the resource list and `buyFlag`, and that screen is where a tap has to turn into a URL to play. Right now it can only copy the two-branch rule, and copies drift apart. That matters because the tag handed to `GSYVideoManager` is derived from this URL, so a copy that resolves differently would produce a different tag.

I want one private helper that takes an item and returns its URL using the current rule. `convert` assigns `realPlayUrl` from it, so binding behaves the same as before and still sets the same tag and position. A public `getPlayUrl(int position)` then looks up the item in `getData()` and runs the same helper.

I considered reading `realPlayUrl` through a getter, but it is always tied to the last bind, so that would only entrench the problem. Caching a URL per position during binding would miss rows that were never bound, because the RecyclerView only binds what is on screen, and the cache would go stale when the data changes. Resolving on demand from the data list avoids both problems.

For edge cases, I check the position against `getData().size()` myself and return null for negative or out-of-range indices, so a stale click position cannot throw. The position is an index into the data list, not a layout position. The adapter probably has no header views, so the two agree, but I will say so in the Javadoc. `memberId` is still read once in the constructor, and `getPlayUrl` uses that same value, so it cannot disagree with what binding produces. The field comment on `realPlayUrl` needs one more sentence pointing readers to the per-row lookup. Nothing callers pass today changes, and the constructor signature stays the same.

Take two rows as an example. Row 0 has `newVideoUrl` "a.mp4". Row 1 has an empty `newVideoUrl` and `videoUrl` "v1". After both bind, `realPlayUrl` today holds `getRealUrl(memberId, id1, "video", "v1")`, and nothing can recover "a.mp4" for row 0. With the new method, `getPlayUrl(0)` returns "a.mp4", `getPlayUrl(1)` returns the `getRealUrl` result for row 1, and `getPlayUrl(2)` returns null. A test should cover the same three cases, and should also check that the tag set during bind equals the MD5 of `getPlayUrl` for the bound row.

@@ -27,7 +27,7 @@
 
     /**
      * Overwritten on every convert call, so it holds the URL of the row bound last, not of any
-     * fixed row.
+     * fixed row. Use getPlayUrl(int) to resolve the URL of a specific row.
      */
     private       String       realPlayUrl;
     /**
@@ -84,17 +84,34 @@
             helper.setText(R.id.tv_resource_audition, "已购");
         }
 
-        // A non-empty newVideoUrl is used as is. Otherwise CommonUtil builds the URL from
-        // memberId, the item id, the "video" type and videoUrl.
-        if (!RxDataTool.isEmpty(item.getNewVideoUrl())){
-            realPlayUrl = item.getNewVideoUrl();
-        }else {
-            realPlayUrl = CommonUtil.getInstance().getRealUrl(memberId, item.getId(), "video", item.getVideoUrl());
-        }
+        realPlayUrl = resolvePlayUrl(item);
         // The singleton receives the MD5 hex of that URL as its play tag and this row's position.
         // After a bind pass, it reflects the last row bound.
         GSYVideoManager.instance().setPlayTag(EncryptUtils.encryptMD5ToString(realPlayUrl));
         GSYVideoManager.instance().setPlayPosition(helper.getLayoutPosition());
 
     }
+
+    /**
+     * Resolves the play URL of the row at the given index in the data list, with the same rules
+     * used while binding. Returns null when the index is outside the data. The index is a data
+     * index, which equals the layout position as long as the adapter has no header views.
+     */
+    @Nullable
+    public String getPlayUrl(int position) {
+        List<MusicPlayTitleBean.ObjBean.ResourceListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return resolvePlayUrl(data.get(position));
+    }
+
+    // A non-empty newVideoUrl is used as is. Otherwise CommonUtil builds the URL from
+    // memberId, the item id, the "video" type and videoUrl.
+    private String resolvePlayUrl(MusicPlayTitleBean.ObjBean.ResourceListBean item) {
+        if (!RxDataTool.isEmpty(item.getNewVideoUrl())){
+            return item.getNewVideoUrl();
+        }
+        return CommonUtil.getInstance().getRealUrl(memberId, item.getId(), "video", item.getVideoUrl());
+    }
 }
